The mode switch in ToggleResetAction repeats itself: modes 0 and 1 carry the same two-line body, and modes 2 through 6 carry five copies of another body, each with its own unused spacing local. Every behaviour is also written inline, so a reader has to compare branches character by character to find out which modes really differ. Any fix to the swap has to be made in up to five places. I want each distinct behaviour written once, and the switch should read as a map from modes to behaviours. Every mode, including the fallback, must give exactly the same results as today.

Today invoke copies the two holders into locals and switches on mode. There are ten explicit cases and a default. Only six distinct behaviours sit behind them. Cases 0 and 1 both call AssistantScreens.setEnabledValue(flagState, false) and then AssistantScreens.setCheckedValue(valueState, true). Cases 2 through 6 each read AssistantScreens.spacing24 into a local that nothing uses, then write Boolean.FALSE to flagState and Boolean.TRUE to valueState. Case 7 resets valueState to FALSE when MapUtils.isChecked(flagState) is false. Case 8 writes FALSE and null unconditionally. Case 9 nulls valueState when ComposeHelpers.readBooleanState(flagState) is false. The default runs the stored Function0 once, guarded by the flag.

The duplication is the weakness. The only sign that 0 and 1 match, or that 2 through 6 match, is a comment that says so. Nothing in the code enforces it. If someone changes the order of the two writes in case 4 and forgets case 5, the modes drift apart without any warning. The spacing locals, named spacing through spacing5, add noise and make the branches look more different than they are.

I plan two moves. First, each distinct behaviour becomes a private static method that takes the two holders as parameters: one for the helper-based swap, one for the direct swap, one for the conditional FALSE reset, one for the unconditional clear, one for the conditional null, and one for the run-once action. Second, the switch uses stacked case labels, so cases 0 and 1 share one branch and cases 2 through 6 share one branch. Each branch just calls its helper and returns unit.

I pass the holders as parameters rather than reading the fields inside the helpers. That keeps the helpers free of instance state, and each one reads as a plain statement of what happens to a pair of holders. invoke already loads both fields into locals before the switch, so the calls stay short and the field access stays in one place.

I also considered pulling the writes straight into the switch with fall-through and no helpers. For cases 0 through 6 that would be enough. But the comments explaining modes 7, 8, 9 and the default are long, and they fit better above a small named method than inside a case. Helpers also let a test or a later reader point at one behaviour by name. I am not adding public mode constants. The callers pass bare integers such as 3 and 4, and I cannot give the groups meaningful names from what this class shows, so invented names would mislead more than they help.

One detail needs care: the read of AssistantScreens.spacing24. Its value is never used, but it is a static field read, and it probably triggers class initialisation of AssistantScreens for modes 2 through 6, which otherwise never touch that class. Dropping it could in theory change when that initialisation happens. I keep a single read inside the direct-swap helper, so those modes touch AssistantScreens exactly as they do today, just once in the source instead of five times.

Write order matters for anything observing the holders, so each helper keeps the order of the branch it replaces. The swap helpers write flagState first and valueState second. The clear helper writes FALSE to flagState before null to valueState. The run-once helper still sets flagState to TRUE before it invokes the stored action, so the flag stays TRUE even if the action throws. That helper also keeps its unchecked cast and unboxing exactly as before. A null flag still fails with a NullPointerException, and a valueState that is not a Function0 still fails with a ClassCastException. I am not adding a guard; the behaviour and failure modes stay identical.

For example, the voice section builds the action with mode 3 from firstState and secondState. Say both hold TRUE. Today case 3 reads spacing24, writes FALSE to firstState and TRUE to secondState. Afterwards it goes through the shared 2–6 branch, calls the direct-swap helper, does the same read, and ends with firstState FALSE and secondState TRUE. Now take a mode outside 0 to 9, say 12, with flagState holding FALSE and valueState holding a Function0. Today the default branch sets flagState to TRUE and invokes the action once. A second invoke sees TRUE and does nothing. The new default calls the run-once helper, which follows the same path with the same result on both calls.

The header comment and the one-line class comment both need updating. The header should say that modes sharing a behaviour now share a branch. The class comment should say that each group of modes maps to one helper. The comments inside cases 7, 8 and the default move onto the matching helpers, reworded so they describe a single method instead of comparing neighbouring cases. The constructor, the three public fields and the Function0 contract stay as they are, so other screens constructing this action with any mode keep compiling and behave the same.

A test should build the action for every mode from 0 to 9 plus one value outside that range, using fake holders that record writes in order. It should then assert the exact sequence of values each holder receives. For modes 7 and 9 it should cover both outcomes of the check. For the default it should check that the stored action runs once across two invokes and that the flag is TRUE even when the action throws.

The net effect is that each behaviour exists once. The switch shows at a glance that ten explicit modes and the default collapse into six behaviours, and no mode gives a different result than before.

@@ -2,7 +2,8 @@
  * Changes one or two i0.y0_2 holders in a way picked by mode and returns Unit. Modes 0 and 1 pass
  * false and true to AssistantScreens helpers, and modes 2 to 6 write FALSE and TRUE through
  * setValue. Modes 7 to 9 reset valueState to FALSE or null, and any other mode runs a stored
- * action guarded by flagState.
+ * action guarded by flagState. Modes that share a behaviour share one branch of the switch, and
+ * each behaviour lives in a single private helper.
  */
 package app.ui.screens;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import utils.MapUtils;
 
-// Toggle and reset actions on two state holders.
+// Toggle and reset actions on two state holders, one private helper per group of modes.
 public final class ToggleResetAction implements Function0 {
     public final int mode;
 
@@ -24,6 +25,51 @@
         this.valueState = valueState;
     }
 
+    // Modes 0 and 1: clear the flag and set the value through the AssistantScreens helpers.
+    private static void swapThroughHelpers(i0.y0_2 flagState, i0.y0_2 valueState) {
+        AssistantScreens.setEnabledValue(flagState, false);
+        AssistantScreens.setCheckedValue(valueState, true);
+    }
+
+    // Modes 2 to 6: the same swap, written straight through setValue.
+    private static void swapDirectly(i0.y0_2 flagState, i0.y0_2 valueState) {
+        w.d_2 spacing = AssistantScreens.spacing24;
+        flagState.setValue(Boolean.FALSE);
+        valueState.setValue(Boolean.TRUE);
+    }
+
+    // Mode 7: valueState becomes FALSE only when MapUtils.isChecked reports false for flagState;
+    // otherwise nothing changes.
+    private static void resetValueIfUnchecked(i0.y0_2 flagState, i0.y0_2 valueState) {
+        if (!MapUtils.isChecked(flagState)) {
+            valueState.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Mode 8: flagState gets FALSE and valueState gets null, unconditionally.
+    private static void clearBoth(i0.y0_2 flagState, i0.y0_2 valueState) {
+        flagState.setValue(Boolean.FALSE);
+        valueState.setValue(null);
+    }
+
+    // Mode 9: leaves flagState alone and nulls valueState only when
+    // ComposeHelpers.readBooleanState(flagState) is false.
+    private static void clearValueIfUnset(i0.y0_2 flagState, i0.y0_2 valueState) {
+        if (!ComposeHelpers.readBooleanState(flagState)) {
+            valueState.setValue(null);
+        }
+    }
+
+    // Any other mode: runs the stored action only once. flagState must hold a non-null Boolean,
+    // since the cast unboxes it, and valueState must hold a Function0. The flag is written before
+    // the action runs, so it stays TRUE even if the action throws.
+    private static void runStoredActionOnce(i0.y0_2 flagState, i0.y0_2 valueState) {
+        if (!(Boolean) flagState.getValue()) {
+            flagState.setValue(Boolean.TRUE);
+            ((Function0) valueState.getValue()).invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -32,69 +78,30 @@
         i0.y0_2 flagState = this.flagState;
         switch (i) {
             case 0:
-                // Modes 0 and 1 are identical, as are modes 2 through 6; the two groups differ
+            case 1:
+                // Modes 0 and 1 share one branch, as do modes 2 through 6; the two groups differ
                 // only in whether the writes go through AssistantScreens helpers or straight to
                 // setValue.
-                AssistantScreens.setEnabledValue(flagState, false);
-                AssistantScreens.setCheckedValue(valueState, true);
-                return unit;
-            case 1:
-                AssistantScreens.setEnabledValue(flagState, false);
-                AssistantScreens.setCheckedValue(valueState, true);
+                swapThroughHelpers(flagState, valueState);
                 return unit;
             case 2:
-                w.d_2 spacing = AssistantScreens.spacing24;
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                w.d_2 spacing2 = AssistantScreens.spacing24;
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                w.d_2 spacing3 = AssistantScreens.spacing24;
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                w.d_2 spacing4 = AssistantScreens.spacing24;
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
-                w.d_2 spacing5 = AssistantScreens.spacing24;
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
+                swapDirectly(flagState, valueState);
                 return unit;
             case 7:
-                // Conditional reset: valueState becomes FALSE only when MapUtils.isChecked reports
-                // false for flagState; otherwise nothing changes.
-                if (!MapUtils.isChecked(flagState)) {
-                    valueState.setValue(Boolean.FALSE);
-                }
+                resetValueIfUnchecked(flagState, valueState);
                 return unit;
             case 8:
-                // Unconditional: flagState gets FALSE and valueState gets null. Mode 9, by
-                // contrast, leaves flagState alone and nulls valueState only when
-                // ComposeHelpers.readBooleanState(flagState) is false.
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(null);
+                clearBoth(flagState, valueState);
                 return unit;
             case 9:
-                if (!ComposeHelpers.readBooleanState(flagState)) {
-                    valueState.setValue(null);
-                }
+                clearValueIfUnset(flagState, valueState);
                 return unit;
             default:
-                // Runs the stored action only once.
-                if (!(Boolean) flagState.getValue()) {
-                    // flagState must hold a non-null Boolean, since the cast unboxes it, and
-                    // valueState must hold a Function0. The flag is written before the action
-                    // runs, so it stays TRUE even if the action throws.
-                    flagState.setValue(Boolean.TRUE);
-                    ((Function0) valueState.getValue()).invoke();
-                }
+                runStoredActionOnce(flagState, valueState);
                 return unit;
         }
     }
